When a map download started from an update offer fails, the handling is wrong. A failed SD update drops the map the user is already looking at and shows the empty state. A failed HD update, started with no downloadHd caller listening, fails silently. The user should always hear about a failure and keep a map that still works.

Two listeners handle downloads. The SD listener's downloadFailed always shows the failure toast and sets the EMPTY state. That is right when the SD level is being fetched because no map exists yet: downloadSDLevel has put the view in LOADING, and nothing is left to show. The same listener also serves checkForUpdate(MapLevel.SD), though. In that case the old SD image is already loaded, and a failed update blanks a perfectly usable map. The HD listener only forwards a failure to downloadCallback. That field is set only by downloadHd, so an HD update confirmed through checkForUpdate(MapLevel.HD) fails with no sign at all.

For the SD case I let tileView.isImageLoaded() decide whether to fall back to EMPTY. The view already uses that call to judge whether an image is on screen, and it separates "nothing to show" from "an older map is showing". The toast stays in both cases, because the user asked for the download. I considered skipping the SD listener for updates and routing them elsewhere, but the failure itself is the same. Only the consequence for the state differs, so one check inside downloadFailed is enough.

For HD, a caller-supplied callback still takes priority. A caller that registers through downloadHd and reports failures itself gets exactly what it gets today, with no extra toast. Only when downloadCallback is null does the view show the same lp_runway_download_map_failed toast the SD path uses. Progress with no callback is still dropped. The field's Javadoc and the comment in the HD downloadEnded both claim a failure is dropped or shows no toast, so both need rewording.

Examples: an SD update fails while the SD image is loaded. Today the user sees the toast and the state becomes EMPTY. Afterwards the user sees the toast and the state stays whatever it was, for instance DATA. A first SD download fails with no image loaded: toast plus EMPTY, before and after. An HD update from checkForUpdate fails with downloadCallback null: today nothing happens; afterwards a toast appears. A test should pin down each of these three cases, plus an HD failure with a callback set, which must reach the callback and show no toast.

@@ -242,7 +242,10 @@
     @Override
     public void downloadFailed() {
       Toast.makeText(getContext(), getContext().getString(R.string.lp_runway_download_map_failed), Toast.LENGTH_SHORT).show();
-      stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
+      // A failed update keeps the map already shown; only a first download falls back to EMPTY.
+      if (!tileView.isImageLoaded()) {
+        stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
+      }
     }
 
     @Override
@@ -257,7 +260,7 @@
   };
 
   /**
-   * Set by downloadHd. While it is null, HD progress and failure are dropped.
+   * Set by downloadHd. While it is null, HD progress is dropped and a failure shows a toast.
    */
   private DownloadManager.DownloadListener downloadCallback;
 
@@ -273,13 +276,16 @@
     public void downloadFailed() {
       if (downloadCallback != null) {
         downloadCallback.downloadFailed();
+      } else {
+        // Nobody else reports this failure, for instance for an update offered at init.
+        Toast.makeText(getContext(), getContext().getString(R.string.lp_runway_download_map_failed), Toast.LENGTH_SHORT).show();
       }
     }
 
     @Override
     public void downloadEnded() {
-      // The caller's callback and the HD reload run together on the UI thread through post; unlike
-      // the SD listener, a failure shows no toast.
+      // The caller's callback and the HD reload run together on the UI thread through post. A
+      // failure is left to the caller's callback when one is set, and toasted otherwise.
       if (getParent() != null) {
         post(() -> {
           if (downloadCallback != null) {
